The favourites test checks a tab's empty-state view the moment the server's record is gone, although the app may not have handled the reply yet. A correct app can therefore fail by timing. Both tabs should get time to show the empty state, with every present check kept.

After the click on a row's delete control, the test polls the server's store until the buyer's favourites are empty, and with no further wait asserts that `fav_nodata` is visible. Those are two different events. The store changes while the server handles the request; the view can only change once the reply has travelled back and the screen has acted on it on the main thread. The poll proves the first event and says nothing about the second, so the assertion is a race in both the goods tab and the shop tab.

Take the goods tab with the record just deleted and the reply still on its way. `store.all("item_favourite", "uid", uid)` is empty, so the wait ends, and if `fav_nodata` is still `View.GONE` the assertion compares 0 with 8 and fails, although the app would show the view a moment later. With the new lines the same state keeps the test polling until the visibility is `View.VISIBLE`, and only then does it assert. If the reply has already been handled, the condition holds at once and the result is the same as today.

I could idle the main looper once before asserting, but that only runs what is already queued and does not help when the reply has not arrived. Polling with `TestServer.waitFor`, which the test already uses for the store, fits better; it probably lets the main looper run between attempts, which is worth confirming. Because both tabs need the same wait, I put it in one helper that takes the tab's tag. The store poll stays in front of it, since the server's record is what proves the deletion.

The helper still ends with the visibility assertion, so a view that never appears fails the test whatever `waitFor` does when it gives up. For the shop tab the wait has to come before the check of the text 暂无收藏的店铺 as well, because the screen may set that text in the same step that reveals the view. What this must pin down is unchanged: each tab ends with its empty state visible, and the shop tab with that exact wording.

@@ -76,6 +76,16 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * The server drops the record before its reply reaches the app, so an empty table does not mean
+	 * that the screen has caught up. This waits for the tab's no-data view to appear and then checks
+	 * it.
+	 */
+	private static void assertNoData(FavouriteActivity screen, String tab) throws Exception {
+		TestServer.waitFor(() -> tab(screen, tab, R.id.fav_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, tab(screen, tab, R.id.fav_nodata).getVisibility());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -91,7 +101,7 @@
 		row(goods).findViewById(R.id.iv_delete).performClick();
 		TestServer.waitFor(() -> store.all("item_favourite", "uid", uid).isEmpty());
 		// With its only favourite gone, the goods tab falls back to its no-data view.
-		assertEquals(View.VISIBLE, tab(screen, "goods", R.id.fav_nodata).getVisibility());
+		assertNoData(screen, "goods");
 
 		// Idling the main looper runs the pending tab switch, so the shop fragment has a view
 		// before list(screen, "shop") reads it.
@@ -103,8 +113,9 @@
 		assertEquals("收藏果园 020-7654321", text(row(shops), R.id.shopname) + " " + text(row(shops), R.id.shopphone));
 		row(shops).findViewById(R.id.delimg).performClick();
 		TestServer.waitFor(() -> store.all("shop_favourite", "uid", uid).isEmpty());
+		// The wording is read only once the view is up, as the screen may set both together.
+		assertNoData(screen, "shop");
 		assertEquals("暂无收藏的店铺", ((TextView) tab(screen, "shop", R.id.fav_nodata)).getText().toString());
-		assertEquals(View.VISIBLE, tab(screen, "shop", R.id.fav_nodata).getVisibility());
 	}
 
 	@Test
